The crop test covers only one path through the loader: a wide image carrying EXIF orientation 6. Nothing checks an upright image with no tag or with tag 1, a half turn (3), a counter-clockwise quarter turn (8), or a tall image, either untouched or turned into a wide one. A loader that ignored every tag but 6, turned the wrong way, or cut the wrong axis on portrait photos would still pass. Each of these cases should be pinned down with the same band probes, so phone photos in any orientation are known to come out upright and centred.

The existing crop test draws a 600 by 300 JPEG in three 200 px bands, red, green and blue from left to right. It tags the file with EXIF orientation 6, loads it through main._loadandcropbitmap with the same three arguments the app uses, and checks that the result is 384 by 384. It then probes three pixels: red near the top centre at (192, 8), green near the left edge at (8, 192), and blue near the bottom centre at (192, 376). The comment works through the numbers. After a clockwise quarter turn the image is 300 by 600. The centre square runs from y 150 to 450 and holds 50 px of red, 200 of green and 50 of blue. Scaled by 384/300, those become 64, 256 and 64.

That proves one thing: a wide image tagged 6 is turned clockwise and then cropped across its new long axis. It does not show that the loader reads the tag at all rather than turning every wide image. It does not show that the other rotating tags turn the right way, or that tall images are cropped across y rather than x. Each of those would be a plausible fault in a loader that handles rotation and cropping in separate steps. The current test catches none of them.

I want the test to cover the cases a camera or gallery actually hands the app. The first is an upright wide photo, with no orientation tag or with tag 1. The second is a half turn, tag 3. The third is a quarter turn each way, tags 6 and 8. The fourth is a portrait photo stored tall, both untouched and tagged so that it has to become wide. The last case matters because it is the only one where the turn changes the crop from the y axis to the x axis.

The inline drawing and probing in the existing test would have to be copied six times if I just duplicated it, so I am pulling both halves out. One helper, banded, takes a file name, a width, a height and an orientation string, which may be null. It paints red, green and blue bands of 200 px along the long side: across x when the image is wider than tall, across y otherwise. It saves the result as a JPEG at quality 95 in the cache folder and writes the orientation tag only when one is given. It uses exactly the calls the test already makes: Bitmap.createBitmap, a Canvas with clipRect and drawColor, compress, and ExifInterface with setAttribute and saveAttributes. No new import is needed, and Canvas, ExifInterface and FileOutputStream stay in use.

The helper clips each band and paints it separately. The original painted green over everything and then clipped red and blue on top. Since the three bands together cover the whole 600 px side, the pixels come out the same.

The other helper, assertBands, loads the file through main._loadandcropbitmap(f.getParent(), f.getName(), true) and checks the 384 by 384 size. It then probes along one axis. When the bands are expected top to bottom, it uses the original three probes unchanged: (192, 8) for the first band, (8, 192) for the middle and (192, 376) for the last. So the rewritten orientation-6 test checks exactly what it checked before, pixel for pixel. When the bands are expected left to right, it probes (8, 192) for the first, (192, 8) for the middle and (376, 192) for the last.

Each probe sits 8 px inside the matching band: 0 to 64, 64 to 320, or 320 to 384. The middle probe also touches the edge the first and last probes do not, so a crop that is off-centre along the other axis would shift it. All probes still go through near, so JPEG noise is absorbed as before.

I keep the name and worked comment of exifOrientedWideImageIsTurnedAndItsCentreSquareCropped. Its body becomes a call to banded("w.jpg", 600, 300, "6") followed by assertBands(f, true, RED, GREEN, BLUE). It keeps start(), since the loader may depend on state that launching main sets up, and every new test calls start() as well for the same reason.

Now the expected values, worked the same way as the existing comment. An upright 600 by 300 image, with no tag or tag 1, is not turned. The centre square is x 150 to 450, which holds red 50, green 200 and blue 50. After scaling, red is at x 0 to 64 and blue at 320 to 384, so the probes read red at (8, 192), green at (192, 8) and blue at (376, 192). If the loader wrongly turned this image, the bands would lie across y instead. Then (8, 192) would read green, and the test would fail. That is the check the current file is missing.

Tag 3, a half turn, leaves the image 600 by 300 but reverses it: blue now runs from x 0 to 200 and red from 400 to 600. The same centre square gives blue at the left, green in the middle and red at the right. Tag 8 asks for a quarter turn counter-clockwise. That moves the left column to the bottom, so red ends at y 400 to 600 and blue at y 0 to 200 of a 300 by 600 image. The crop and scale then give blue at the top probe and red at the bottom probe. Tag 8 is the case that separates a correct loader from one that turns clockwise for every rotating tag, since tag 6 alone reads the same either way.

For portrait images I draw 300 by 600 with red at y 0 to 200. With no tag, the centre square is y 150 to 450, and the result matches the orientation-6 case: red top, green middle, blue bottom. With tag 6, a clockwise quarter turn moves the top row to the right column. The image becomes 600 by 300 with red at x 400 to 600 and blue at x 0 to 200. The crop is then across x, giving blue at the left probe and red at the right.

Each file gets its own name, so several files written in one test cannot collide. Orientation strings are passed as the decimal text the existing test already uses for ExifInterface.setAttribute. I am not adding cases for the mirrored tags 2, 4, 5 and 7. A left-to-right band pattern cannot tell a mirror from some turns, and nothing in the file suggests the loader is meant to handle them. Images smaller than 384 are also left out, because whether they are scaled up is not stated anywhere I can rely on.

The class comment at the top says the file checks how a loaded image is turned and cropped. I am extending it to list the cases now covered: wide and tall images, with no tag and with tags 1, 3, 6 and 8. That keeps it accurate.

No other test changes, and nothing in main or the app is touched. The camera, chooser, gallery and clear tests keep their exact assertions. The only difference a reader of the suite will notice is five more tests on the loader and the two helpers they share. The existing crop test keeps its name and its probes.

@@ -1,6 +1,8 @@
 /*
  * Checks how main takes photos in: from the camera, from a chooser, and from its gallery of JPEG
- * files in main._workfolder. It also checks how a loaded image is turned and cropped. Results of
+ * files in main._workfolder. It also checks how a loaded image is turned and cropped: wide and tall
+ * images, with no EXIF orientation and with orientations 1, 3, 6 and 8, each cut to its centre
+ * square and scaled to 384 by 384. Results of
  * started activities are fed back with receiveResult. main's errors are read from the exceptions
  * those results throw or from the exception the process records. touch makes empty files in the
  * work folder, which is enough for listing and clearing.
@@ -88,38 +90,46 @@
         assertNull(m._imageview1.getObject().getDrawable());
     }
 
+    /**
+     * Writes a JPEG in the cache folder with three 200 px bands, red, green then blue, laid along
+     * its long side: left to right when it is 600 by 300, top to bottom when it is 300 by 600. A
+     * non-null orientation is stored as the EXIF orientation tag.
+     */
+    private static File banded(String name, int width, int height, String orientation) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            Canvas c = new Canvas(b);
+            if (width > height)
+                c.clipRect(i * 200, 0, i * 200 + 200, height);
+            else
+                c.clipRect(0, i * 200, width, i * 200 + 200);
+            c.drawColor(colours[i]);
+        }
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return f;
+    }
+
     @Test
     public void exifOrientedWideImageIsTurnedAndItsCentreSquareCropped() throws Exception {
         start();
-        // Builds a 600 by 300 image: a red band for x 0 to 200, green from 200 to 400, blue from
-        // 400 to 600.
-        Bitmap wide = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(wide);
-        c.drawColor(Color.GREEN);
-        c.clipRect(0, 0, 200, 300);
-        c.drawColor(Color.RED);
-        c = new Canvas(wide);
-        c.clipRect(400, 0, 600, 300);
-        c.drawColor(Color.BLUE);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(f.getPath());
-        // EXIF orientation 6 asks for a quarter turn clockwise, which moves the left, red band to
-        // the top.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // A 600 by 300 image: a red band for x 0 to 200, green from 200 to 400, blue from 400 to
+        // 600. EXIF orientation 6 asks for a quarter turn clockwise, which moves the left, red band
+        // to the top.
+        File f = banded("w.jpg", 600, 300, "6");
         // Worked through: once turned, the image is 300 by 600, with red at y 0 to 200 and blue
         // from 400. The centre square is y 150 to 450, giving red 50 px, green 200 and blue 50.
         // Scaled to 384 that becomes red 0 to 64, green 64 to 320 and blue 320 to 384, which the
         // three probes check.
-        Bitmap p = main._loadandcropbitmap(f.getParent(), "w.jpg", true).getObject();
-        assertEquals(384, p.getWidth());
-        assertEquals(384, p.getHeight());
-        assertEquals(Color.RED, near(p.getPixel(192, 8)));
-        assertEquals(Color.GREEN, near(p.getPixel(8, 192)));
-        assertEquals(Color.BLUE, near(p.getPixel(192, 376)));
+        assertBands(f, true, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     /**
@@ -127,6 +137,67 @@
      */
     private static int near(int px) {
         return Color.rgb(Color.red(px) > 128 ? 255 : 0, Color.green(px) > 128 ? 255 : 0, Color.blue(px) > 128 ? 255 : 0);
+    }
+
+    /**
+     * Loads and crops f as main does, checks it comes out 384 by 384 and probes it 8 px inside
+     * each band. The bands are expected top to bottom when down is true, left to right otherwise:
+     * first 0 to 64, middle 64 to 320, last 320 to 384.
+     */
+    private static void assertBands(File f, boolean down, int first, int middle, int last) throws Exception {
+        Bitmap p = main._loadandcropbitmap(f.getParent(), f.getName(), true).getObject();
+        assertEquals(384, p.getWidth());
+        assertEquals(384, p.getHeight());
+        if (down) {
+            assertEquals(first, near(p.getPixel(192, 8)));
+            assertEquals(middle, near(p.getPixel(8, 192)));
+            assertEquals(last, near(p.getPixel(192, 376)));
+        } else {
+            assertEquals(first, near(p.getPixel(8, 192)));
+            assertEquals(middle, near(p.getPixel(192, 8)));
+            assertEquals(last, near(p.getPixel(376, 192)));
+        }
+    }
+
+    @Test
+    public void uprightWideImageIsNotTurned() throws Exception {
+        start();
+        // With no orientation tag, or tag 1, nothing is turned. The centre square is x 150 to 450,
+        // so red, green and blue run left to right.
+        assertBands(banded("n.jpg", 600, 300, null), false, Color.RED, Color.GREEN, Color.BLUE);
+        assertBands(banded("one.jpg", 600, 300, "1"), false, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void halfTurnReversesTheBands() throws Exception {
+        start();
+        // Orientation 3 turns the image half way: still 600 by 300, but blue now starts at x 0 and
+        // red ends at 600, so the cropped bands run blue, green, red from left to right.
+        assertBands(banded("h.jpg", 600, 300, "3"), false, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void counterClockwiseQuarterTurnMovesTheLeftBandToTheBottom() throws Exception {
+        start();
+        // Orientation 8 asks for a quarter turn counter-clockwise: the image becomes 300 by 600
+        // with blue at y 0 to 200 and red from 400, so the crop runs blue, green, red downwards.
+        assertBands(banded("ccw.jpg", 600, 300, "8"), true, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void uprightTallImageIsCroppedAcrossItsHeight() throws Exception {
+        start();
+        // A 300 by 600 image with red at y 0 to 200 and no tag: the centre square is y 150 to 450,
+        // giving red, green and blue from top to bottom.
+        assertBands(banded("t.jpg", 300, 600, null), true, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void tallImageTurnedClockwiseIsCroppedAcrossItsNewWidth() throws Exception {
+        start();
+        // Orientation 6 turns the tall image clockwise, moving its top row to the right: it becomes
+        // 600 by 300 with red at x 400 to 600, so the crop runs blue, green, red from left to right.
+        assertBands(banded("tcw.jpg", 300, 600, "6"), false, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
